The earliest-time and lowest-cost heuristics only cover literals becoming true. A deleting effect answers false to both updates and leaves the tables alone, so a planner has no estimate of how soon, or how cheaply, a literal can become false. That leaves preconditions that need a literal to be absent without any guidance. Let a literal effect also lower an earliest deletion time and a lowest deletion cost, in tables the caller keeps separately, and report whether the figure improved. Existing updates must keep their results for both adding and deleting effects.

The two heuristic updates in this class are one-sided. Each asks whether newTruthValue is set, and only then compares the stored figure for the effect's predicate and offset with the new one. When the effect deletes its literal, the answer is false and nothing is stored. That is correct for a table that means "when can this literal be true", but the information that the literal can become false at that time or cost is simply dropped.

The need comes from conditions that want a literal to be absent. A relaxed exploration that reaches a deleting effect at time 2.0 has learned something useful for such a condition, yet it has nowhere to put it. Whether the planner's conditions already use absent literals everywhere still has to be checked elsewhere, but the effect is the natural place to offer the figure, because it knows both its truth value and its slot.

The tempting shortcut is to let deletions write into the existing tables as well. That would be wrong: the same slot would then mix the earliest time of becoming true with the earliest time of becoming false, and a literal could look reachable merely because something removes it. Any caller relying on false from a deletion would also see a different answer. So the deletion figures need tables of their own, and the present updates keep their meaning.

I therefore add two public methods, updateEarliestDeletionTime and updateLowestDeletionCost, which mirror the present pair with the truth test turned round. They take only the table and the figure, since neither a world nor function tables would play any part in them. I leave them on the literal effect instead of declaring them on the parent type, as that would reach into other effect kinds. Action already tests for EffectLiteral and reads newTruthValue through a cast, so reaching a method that exists only here has precedent in the program.

With four methods doing the same compare-and-store, repeating the indexed expression each time invites a slip between the slot that is read and the slot that is written. I move that step into a private helper, lowerEntry, which fetches the row for the predicate once, compares the entry at the offset, stores the value if it is smaller and says whether it did. The two existing updates call it in their adding branch. The comparison stays strict, so an equal figure is still no improvement, which matters if a caller repeats its sweep until nothing improves.

Take a deleting effect whose slot holds 4.0, and a time of 2.0. Today the time update returns false and the slot stays at 4.0; that remains so. Passing a deletion table with 4.0 in the same slot to the new time method stores 2.0 there and returns true, and a second call with 2.0 returns false. For an adding effect the picture is reversed: the existing update still turns 4.0 into 2.0 and returns true, while the new method returns false and leaves its table at 4.0.

The caller has to prepare the new tables sensibly. Because a figure is stored only when it is smaller, a table left at Java's default of 0.0 would never be lowered by a positive time or cost, so untouched slots should start at positive infinity. A literal that is false from the outset should start at 0.0, which only the caller can know. I put the infinity requirement in the method comments, as it is the easiest mistake to make. An action that both adds and deletes the same literal is no problem: each effect lowers its own table, which suits a relaxed estimate.

Two comments need attention. The opening description says deletion never improves either table, which stays true of the original pair but should now mention the separate deletion tables. The remark in collectActionsEnabledByTouchedRequirements contrasts its handling of both kinds with the update methods above; once some of those serve deletions, the contrast has to say that each of them serves one kind only. The collecting itself stays as it is and still adds the actions for the touched slot whatever the truth value.

Tests should pin all four combinations of truth value and table kind, for time and for cost, checking both the returned boolean and the stored figure. An equal figure and a larger one should each return false and leave the slot unchanged, and a neighbouring offset should be untouched after a successful update. Filling and reading the deletion tables during exploration is a separate step for the planner; until it does so, its search behaves as before, because the existing updates give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Applies a compiled literal effect to a state and feeds planning heuristics keyed by predicate
  * and argument offset. Adding the literal lowers its earliest time or cost when the new figure is
- * smaller, while deleting it never improves either table. Every application records the effect
+ * smaller, while deleting it never improves either table. Earliest deletion times and lowest
+ * deletion costs go to tables of their own, which only a deleting effect lowers. Every
+ * application records the effect
  * time as both valid and release time.
  */
 package renbefen.model;
@@ -49,13 +51,24 @@
         // Only adding a literal can make it reachable earlier. For example, a stored 4.0 with time
         // 2.0 stores 2.0 and returns true.
         if(newTruthValue){
-            boolean improved = (litTimes[predicateref.predicate][predicateref.offset] > time);
-            if (improved) {
-                litTimes[predicateref.predicate][predicateref.offset] = time;
-            }
-            return improved;
+            return lowerEntry(litTimes, time);
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Lowers the earliest time at which the literal can become false. The table is separate from
+     * the one for valid times; slots without a known deletion should hold positive infinity.
+     * Returns true if the stored time was lowered.
+     */
+    public boolean updateEarliestDeletionTime(double[][] litDeletionTimes, double time)
+    {
+        // Adding a literal never makes it false, so the table is left as it was.
+        if(newTruthValue){
+            return false;
+        } else {
+            return lowerEntry(litDeletionTimes, time);
         }
     }
     
@@ -65,19 +78,40 @@
     {
         // A deletion returns false and leaves the cost table as it was.
         if(newTruthValue){
-            boolean improved = (literalsMinCosts[predicateref.predicate][predicateref.offset] > cost);
-            if (improved) {
-                literalsMinCosts[predicateref.predicate][predicateref.offset] = cost;
-            }
-            return improved;
+            return lowerEntry(literalsMinCosts, cost);
         } else {
             return false;
         }
     }
     
+    /**
+     * Lowers the cheapest known cost of making the literal false. The table is separate from the
+     * one for adding costs; slots without a known deletion should hold positive infinity.
+     * Returns true if the stored cost was lowered.
+     */
+    public boolean updateLowestDeletionCost(double[][] literalsMinDeletionCosts, double cost)
+    {
+        if(newTruthValue){
+            return false;
+        } else {
+            return lowerEntry(literalsMinDeletionCosts, cost);
+        }
+    }
+    
     @Override
     public void collectActionsEnabledByTouchedRequirements(Set<Action> actions, List<Action>[][] needsForLiterals, List<Action>[][][] neededForFunctions) {
-        // Collects for both adding and deleting effects, unlike the update methods above.
+        // Collects for both adding and deleting effects, while each update method above serves
+        // only one of the two kinds.
         actions.addAll(needsForLiterals[predicateref.predicate][predicateref.offset]);
     }
+    
+    // Stores the value in this effect's slot if it is strictly smaller, and tells whether it was.
+    private boolean lowerEntry(double[][] table, double value) {
+        double[] row = table[predicateref.predicate];
+        boolean improved = (row[predicateref.offset] > value);
+        if (improved) {
+            row[predicateref.offset] = value;
+        }
+        return improved;
+    }
 }
